When the initially expanded ids contain the same section id more than once, clicking that section reports it as contracted although it stays expanded. One click on an expanded section should always contract it, however often its id was supplied, so that the reported state can be trusted.

The init block copies expandedIds into expandedSections with addAll, so a repeated id is stored as often as it appears. When isExpanded(section) is true, toggleSection calls expandedSections.remove(section), which drops only the first matching entry, and then returns false unconditionally. With a repeated id, that false is wrong: a copy is left in the list and the section is still expanded. The comment in init even admits this. A repeated id is a small mistake in the input, but the result is a return value that contradicts the real state. The function documents false as meaning that the section was contracted.

I want the contracting branch to remove every entry equal to the section, using the standard library's removeAll with a predicate. The false it returns is then always true to the list. Rejecting repeated ids in init with an exception would be stricter, but it would crash callers that work today. rememberAccordionGroupState passes its sectionIds straight to the constructor, so such a list would reach it unchecked. Calling distinct() in init would also work, but it makes the toggle depend on a guarantee set up elsewhere. Fixing the removal puts the correction where the wrong answer arises and leaves the initial contents of the list as they are.

Take expandedIds of "a", "a", "b". Today the first toggle of "a" leaves "a", "b" and returns false while "a" is still expanded. A second toggle leaves "b" and returns false again, so it takes two clicks to contract the section. With the new removal, the first toggle leaves only "b" and returns false, and the second appends "a" and returns true. For a list without repeats, such as "a", "b", toggling "a" leaves "b" and returns false both before and after.

The expanding branch needs no change, because it adds an id only when isExpanded finds none. The comment in init has to change, since its claim about a section staying expanded no longer holds, and the KDoc of toggleSection should state the guarantee. A test should build an instance with a repeated id, click that section once through onSectionClick, and check that the result is false and that isExpanded agrees. It should then click again and expect true, and check that another expanded section is unaffected throughout.

@@ -22,15 +22,18 @@
 
   init {
     // Copies the ids, so later changes to the caller's list have no effect here. Duplicate ids are
-    // kept, and one toggle removes only one copy, so such a section stays expanded.
+    // tolerated and kept as they are. Contracting a section removes every copy of its id, so a
+    // duplicate can't leave it expanded.
     expandedSections.addAll(expandedIds)
   }
 
   /**
    * Toggles the expanded state of a section.
    *
-   * If the section is currently expanded it will be removed and returned 'false'. If it's not expanded, it
-   * will be added and 'true' will be returned.
+   * If the section is currently expanded, every occurrence of it will be removed and 'false' will be
+   * returned. If it's not expanded, it will be added and 'true' will be returned. The returned value
+   * always matches what [isExpanded] reports afterwards, even if the section was initially listed more
+   * than once.
    *
    * @param section A section to be toggled.
    * @return False if the section was contracted. True if the section was expanded.
@@ -39,7 +42,9 @@
     // The result reflects the state after the toggle, so callers get the new expanded state, not
     // the old one.
     if (isExpanded(section)) {
-      expandedSections.remove(section)
+      // remove() would drop only the first copy of a duplicate id, and the section would stay
+      // expanded although we return false.
+      expandedSections.removeAll { it == section }
       return false // We're closing this section.
     } else {
       expandedSections.add(section)
